A camera condition in an automation only stores which camera it concerns and which state it demands. It cannot say whether a camera that reports a given state fulfils it, nor whether two conditions on the same camera exclude each other, so every caller would have to work out those rules alone. We want the condition to answer both questions. A camera that is recording counts as switched on, the device id alone decides which camera is meant, and an incomplete condition is never fulfilled and never excludes another. JSON, equality and existing accessors stay as they are.

CameraExpression is the condition half of a camera automation: a device id, a device type and a cameraState, each bound to a JSON key. Around those fields I find setters, equality and a hash over the same values, but nothing that interprets the condition. The object can say what it holds, yet it cannot say what that means for an actual camera. Anyone who wants to know whether the condition holds has to fetch the parts and invent the rule at the call site.

That rule is not as trivial as comparing two enum values. CameraValueEnum has ON, OFF and RECORD, and the mapper that fills this class sets any of the three. A camera that records is necessarily running, so a condition demanding ON should hold while the camera reports RECORD. The reverse is not true: a demand for RECORD is not met by a camera that is merely on. A plain comparison gets the first case wrong, and callers writing it separately would probably disagree about it.

The second question is whether two conditions can hold at once. An automation that joins ON and OFF for the same camera can never fire, and today nothing in this class helps to notice it. Equality is no substitute, because it only says that two conditions differ. ON for one camera and ON for another differ as well, and those are perfectly compatible.

I keep the whole state rule in one private static method, meets, which takes the reported and the demanded state. It is true when they are the same, or when ON is demanded and RECORD is reported, and false when either is null. Both public questions are built on it, so the treatment of a recording camera cannot drift apart between them. Putting the rule on the enum would also be possible, but ConstValue holds shared values and this reading belongs to a condition on a camera, so I prefer it here.

For the device I compare only the id. The converter that builds these conditions takes it from the item's uuid, and the trigger converter looks the device up by id alone, so the type adds nothing to the identity. Demanding an equal deviceType as well would make two conditions on one camera look unrelated whenever one of them lacks the type or spells it differently, and a real conflict would slip through. Equality keeps comparing what it compares now, because that is a different question.

Take a condition with deviceId "cam-1" and cameraState ON, and a camera "cam-1" that reports RECORD. With the present class the obvious check, comparing the stored state with the reported one, yields false, although the camera is on. With the new isSatisfiedBy the id matches and meets sees ON demanded and RECORD reported, so the answer is true. If the same camera reports OFF, or if the report comes from "cam-2", the answer is false.

Now take two conditions on "cam-1", one demanding ON and the other OFF. At present the best one can learn is that they are not equal, which is also the answer for ON against RECORD. The new contradicts separates the two. For ON and OFF neither state meets the other, so it returns true. For ON and RECORD a recording camera fulfils both, so it returns false. OFF against RECORD is a contradiction again. Testing meets in both directions is enough, because the only overlap besides equal states is that one pair, and it also makes the answer independent of which condition is asked.

Incomplete conditions need a definite answer, since the fields start out null and are filled one by one by setters. A condition without a device id targets no camera, not even when the other id is null too; otherwise two half-built objects would appear to speak about the same device. Without a demanded state there is nothing to fulfil, so isSatisfiedBy is false, and nothing to conflict with, so contradicts is false. An unknown reported state also leaves the condition unfulfilled. Passing null as the other condition remains a caller's mistake and fails with a NullPointerException.

Nothing existing has to move. Gson works from the annotated fields, and I add only methods and comments, so the JSON keeps its shape. The converters and the mapper go on using the constructor, getters and setters unchanged. Two things still have to be checked: that Expression has no members that clash with the new method names, which is probably so, and that the server also treats a recording camera as on when it evaluates a rule. If it does not, meets is the single place to adjust.

A test should pin down the full table of ON, OFF and RECORD as demanded against reported, since the asymmetry between ON and RECORD is the part most easily broken. It should check that contradicts gives the same answer both ways round, that differing device types do not hide a conflict, and that different ids never conflict. The null cases deserve their own checks: missing id on both sides, missing demanded state and missing reported state. A round trip through Gson would confirm that the stored form is untouched.

@@ -3,6 +3,9 @@
  * and a camera state enum, each given its JSON key through Gson's @SerializedName. equals and
  * hashCode combine the superclass result with all three fields, and toString nests the superclass
  * text inside an indented block.
+ *
+ * The condition can also be evaluated: isSatisfiedBy checks it against the state a camera reports,
+ * and contradicts tells whether two conditions can never hold at the same time.
  */
 package de.meldalio.networking.beans;
 
@@ -16,6 +19,10 @@
 public class CameraExpression extends Expression {
     private static final String SERIALIZED_NAME_DEVICE_ID = "deviceId";
 
+    /**
+     * Identifies the camera on its own; the device type plays no part in deciding which camera
+     * the condition is about. While it is null the condition targets no camera.
+     */
     @SerializedName(SERIALIZED_NAME_DEVICE_ID)
     private String deviceId;
 
@@ -26,6 +33,9 @@
 
     private static final String SERIALIZED_CAMERA_STATE = "cameraState";
 
+    /**
+     * The state the condition demands. ON is also met by a camera that is recording.
+     */
     @SerializedName(SERIALIZED_CAMERA_STATE)
     private ConstValue.CameraValueEnum cameraState;
 
@@ -38,6 +48,34 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Tells whether a camera in the reported state fulfils a demand for the demanded state. A
+     * recording camera is running, so RECORD meets ON, but ON does not meet RECORD. An unknown
+     * state on either side gives false.
+     */
+    private static boolean meets(ConstValue.CameraValueEnum reported, ConstValue.CameraValueEnum demanded) {
+        if (reported == null || demanded == null) {
+            return false;
+        }
+        return reported == demanded
+                || (demanded == ConstValue.CameraValueEnum.ON && reported == ConstValue.CameraValueEnum.RECORD);
+    }
+
+    /**
+     * Tells whether this condition and the other one target the same camera but demand states that
+     * it cannot have at once, such as ON and OFF. Incomplete conditions contradict nothing.
+     */
+    public boolean contradicts(CameraExpression other) {
+        if (!this.targetsCamera(other.deviceId)) {
+            return false;
+        } else if (this.cameraState == null || other.cameraState == null) {
+            return false;
+        } else {
+            // Two demands are compatible exactly when one of the states fulfils both of them.
+            return !meets(this.cameraState, other.cameraState) && !meets(other.cameraState, this.cameraState);
+        }
     }
 
     @Override
@@ -75,6 +113,14 @@
         return Objects.hash(new Object[]{super.hashCode(), this.deviceId, this.deviceType, this.cameraState});
     }
 
+    /**
+     * Tells whether the condition holds for the camera with the given id while it reports the
+     * given state. An incomplete condition or an unknown state gives false.
+     */
+    public boolean isSatisfiedBy(String reportedDeviceId, ConstValue.CameraValueEnum reportedState) {
+        return this.targetsCamera(reportedDeviceId) && meets(reportedState, this.cameraState);
+    }
+
     public void setCameraState(ConstValue.CameraValueEnum cameraState) {
         this.cameraState = cameraState;
     }
@@ -87,6 +133,13 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Tells whether the condition is about the camera with the given id.
+     */
+    public boolean targetsCamera(String otherDeviceId) {
+        return this.deviceId != null && this.deviceId.equals(otherDeviceId);
+    }
+
     @Override
     public String toString() {
         // Shows the text of Expression.toString indented inside a "class CameraExpression" block;
